The dashboard's profit analyzer row throws away its fragment every time the row is bound. Binding the same position again, for example after a data refresh or when the row scrolls back into view, builds a fresh fragment and replaces the one already showing. Any state that fragment built up is lost and its content is rebuilt. Quick successive binds also queue one replacement each, and stale ones still run. The row should keep its current fragment when it is rebound to the position it already shows. Only the most recent bind of a holder should take effect.

Today `bind` posts a lambda to `itemView`, and `runBind` forwards it to `attachFragment` on a later main-thread message. `attachFragment` looks up the fragment in `R.id.profitContainer` and casts it to `DashBoardProfitAnalyzerFragment`. Both branches of the following if call `DashBoardProfitAnalyzerFragment.newInstance(position)`, so the result is always `replace` plus `commitAllowingStateLoss`. The existing fragment never affects the outcome. The comment above the if says as much: the existing one is always replaced. That is the cause of the churn. The adapter calls `bind(position)` from its bind path, which runs on every rebind and not only on first display. Each of those calls tears the fragment down and rebuilds it.

Nothing ties a queued post to the bind that made it. If a holder is bound twice before the first message runs, both messages run. The fragment is replaced twice, and the first replacement is pure waste, possibly for a position the row no longer shows.

I want the holder to remember which fragment belongs to which position. A fragment tag suits this, because the FragmentManager keeps it with the fragment and restores it. I tag each fragment I add with a fixed prefix plus the position and look it up through a small static helper. In `attachFragment`, if the container already holds a `DashBoardProfitAnalyzerFragment` whose tag matches the requested position, I return without starting a transaction. Otherwise I replace as before, now passing the tag to `replace`. The `beginTransaction` call moves below that check so that no transaction is opened for nothing. I also look the existing fragment up as a plain `Fragment` and test it with `instanceof`. The hard cast would throw if anything else ever sat in that container. This needs the `Fragment` import.

One alternative is to keep the original if/else and put the reuse logic in the non-null branch. But that branch would then have to return early anyway, and the duplicated `newInstance` calls are the awkwardness I am removing. Another alternative is to compare arguments stored inside the fragment. That would mean reaching into `DashBoardProfitAnalyzerFragment`, whose internals I would have to check first. The tag keeps the decision entirely within this holder.

For the queue, I keep the posted `Runnable` in a field. A new `bind` removes the pending one from `itemView` before posting its own. `View.removeCallbacks` covers both the attached handler and the run queue used while the view is detached, so the removal works in either state. `runBind` clears the field once it runs. All of this happens on the main thread, so a removed runnable cannot run afterwards and no extra position check is needed. The header comment describes what bind and attachFragment do, so it has to say that a newer bind cancels a pending one and that the replace is skipped when the tagged fragment is already present.

Examples. Binding position 0 twice in a row today queues two messages, calls `newInstance(0)` twice, and commits two replacements. With the change, if the first message is still queued it is cancelled and only one replacement happens. If the first has already run, the second finds a fragment tagged for position 0 and returns, leaving the fragment untouched. Binding 0 and then 2 before either message runs today produces a replacement with 0 followed by one with 2. With the change only the replacement with 2 runs.

Edge cases. A fragment added before this change has no tag, so `getTag()` is null. The tag check fails and it is replaced once, then tagged. `commitAllowingStateLoss` is asynchronous. If two different holders attach within the same frame, the second lookup may not yet see the first fragment, and I replace as before, which matches today's behaviour. The missing-container log and return stay unchanged. A test should bind a holder twice with the same position, run the main looper, and assert that the fragment instance is the same object. It should also bind 0 and then 2 before the looper runs and assert that exactly one transaction adds a fragment tagged for 2.

@@ -1,8 +1,9 @@
 /*
  * Places a DashBoardProfitAnalyzerFragment for the row's position into a RecyclerView row. bind
  * defers through itemView.post to the static runBind, which calls attachFragment on a later
- * main-thread message. attachFragment checks that the profit container exists, then swaps in a new
- * fragment through the activity's support FragmentManager.
+ * main-thread message; a newer bind cancels one still pending. attachFragment checks that the
+ * profit container exists, then swaps in a new fragment through the activity's support
+ * FragmentManager unless the container already shows the fragment tagged for that position.
  */
 package com.solrerex.login.viewHolders;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,10 @@
 import com.solrerex.login.views.fragments.dashboard.DashBoardProfitAnalyzerFragment;
 
 public class ProfitAnalyzerViewHolder extends RecyclerView.ViewHolder {
+    private static final String FRAGMENT_TAG_PREFIX = "profitAnalyzer_";
+
     private FrameLayout container;
+    private Runnable pendingBind;
 
     public ProfitAnalyzerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -28,11 +33,21 @@
     }
 
     public void bind(int position) {
-        itemView.post(() -> ProfitAnalyzerViewHolder.runBind(this, position));
+        // Only the latest bind matters; an earlier one still queued would attach a stale position.
+        if (pendingBind != null) {
+            itemView.removeCallbacks(pendingBind);
+        }
+        pendingBind = () -> ProfitAnalyzerViewHolder.runBind(this, position);
+        itemView.post(pendingBind);
     }
 
     private static void runBind(ProfitAnalyzerViewHolder holder, int position){
+        holder.pendingBind = null;
         holder.attachFragment(position);
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void attachFragment(int position) {
@@ -43,21 +58,21 @@
         }
 
         FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = fragmentTag(position);
 
-        DashBoardProfitAnalyzerFragment existingFragment =
-                (DashBoardProfitAnalyzerFragment) fragmentManager.findFragmentById(R.id.profitContainer);
+        // Looked up as a plain Fragment so an unrelated fragment in the container cannot break the
+        // cast.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.profitContainer);
 
-        DashBoardProfitAnalyzerFragment fragment;
-        // Either branch yields a fresh fragment for position, so the existing one is always
-        // replaced.
-        if (existingFragment == null) {
-            fragment = DashBoardProfitAnalyzerFragment.newInstance(position);
-        } else {
-            fragment = DashBoardProfitAnalyzerFragment.newInstance(position);
+        // Rebinding the same position keeps the attached fragment and whatever state it has built
+        // up; only a different position gets a fresh fragment.
+        if (existingFragment instanceof DashBoardProfitAnalyzerFragment
+                && tag.equals(existingFragment.getTag())) {
+            return;
         }
 
-        transaction.replace(R.id.profitContainer, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.profitContainer, DashBoardProfitAnalyzerFragment.newInstance(position), tag);
         // Allowing state loss avoids the exception a normal commit throws after state is saved;
         // such a change is lost on restore.
         transaction.commitAllowingStateLoss();
